While a consumption exit is being put together, the header's cost label stays at "0,00" and nothing on screen reacts to the rows the user ticks. Quantities are only checked when Gravar or Devolver is pressed, and only the first bad row is reported before everything stops. The same gap exists when choosing lines for a partial return. The user needs to see, while editing, how many rows are ticked and what they cost or give back, and which ticked quantities would be refused. This avoids discovering problems one dialog at a time after the work is done.

In new mode the table is built from the client's entry lines that have a balance. The user ticks rows in column 3 and types quantities in column 4. In view mode a second layout puts the checkbox in column 7 and the quantity in column 8. In both modes the table is just a DefaultTableModel with no listener. Nothing is computed until btnGravarActionPerformed or btnDevolverActionPerformed walks the rows. The header has a "Custo Total (R$)" label, but in new mode it is set to "0,00" and never changes while the user works. In view mode it shows the saved total, which says nothing about what a return would give back.

Validation happens only inside quantidadeDigitada, which parses the cell, checks that the value is positive and not above the available amount, and shows a dialog when it refuses. The save loop returns at the first refused row. With three ticked rows and two bad quantities, the user sees one message, fixes it, presses Gravar again, and only then learns about the second. The check is also coupled to the dialog, so nothing else can ask whether a row is acceptable without popping a message.

I want a running summary in the header. It shows how many rows are ticked and what they cost, computed exactly as the save and the return compute it. Ticked quantity cells that would be refused should also be painted in a warning colour as soon as they are edited.

The first step is to split quantidadeDigitada. A silent quantidadeValida keeps the parse-and-limit logic unchanged: the cell text goes through FormataValores.converteStringPadraoDouble and Double.parseDouble, any exception is swallowed, and the value is accepted only if it is above 0 and at most the available amount. It returns null otherwise. quantidadeDigitada calls it and shows the same message text when it gets null, so Gravar and Devolver behave exactly as today. I prefer this to copying the parsing into the summary code. The highlight and the real save must never disagree about a row, and sharing one function guarantees that.

Next come a few row helpers that hide the two layouts. totalLinhas is the size of listaProdutosSaida in view mode and of listaEstoque in new mode. linhaSelecionada reads column 7 or 3 and uses Boolean.TRUE.equals, so an unexpected value counts as unticked instead of throwing. It also returns false for any index beyond the list or the model. quantidadeValidaLinha applies the same limits the two actions apply: the entry line's getSaldo in new mode, and the exit line's getQuantidadeRetirada in view mode. custoUnitarioLinha picks getCustoUnitarioReal or getCustoUnitario the same way. That matches setCustoTotalProduto in new mode and the amount passed to alteraValorTotalSaida in view mode.

The helpers branch on the visualizando flag instead of taking the columns as arguments. The renderer is installed once for the whole table and has no other way to know which layout it is painting. visualizando is set at the start of setNovoDocumentoSaida and setVisualizarDocumentoSaida, before the new model is installed. In that window the flag and the model can briefly disagree. The summary is only called after setModel, and painting happens later on the event thread, so by then they agree again. The bounds check in linhaSelecionada is a cheap guard in case they ever don't.

atualizaResumoSelecao walks the rows. It counts the ticked ones and adds quantity times unit cost for each ticked row with a valid quantity. It writes the count and the total, formatted with TelaEstoqueMovimentacao.df2, into two new header labels. If any ticked row is invalid, both labels turn red. Otherwise they return to the foreground lbCustoTotal uses, which this class never recolours. An invalid row adds nothing to the total, so the number never includes a quantity that would be refused.

In carregaEstoqueCliente and setVisualizarDocumentoSaida, the table model gets a listener that calls the summary. It is attached after the rows are added, so loading does not fire it once per row. The summary is also called once after setModel, which resets the labels to 0 and 0,00 whenever a new stock list or a saved document is shown. setNovoDocumentoSaida already calls carregaEstoqueCliente, and the post-save, post-return and post-cancel paths call setVisualizarDocumentoSaida, so every mode switch leaves a fresh summary without touching those methods.

For the highlight I set a DefaultTableCellRenderer subclass as the table's default renderer for String.class. Every column except the checkbox is declared as String in both models, so the renderer covers the quantity column in either layout. One detail of DefaultTableCellRenderer matters here: setBackground stores the colour as the unselected background for the next cell too. To avoid red spreading across the table, the renderer always sets the background explicitly when the cell is not selected. It uses a light red for an invalid ticked quantity and table.getBackground() for everything else. Selected cells keep what the superclass chose. Row and column indices go through convertRowIndexToModel and convertColumnIndexToModel, so the check reads the model positions the helpers expect.

A cell update only repaints that one cell. When the user ticks the checkbox in column 3, the quantity cell in column 4 would keep its old colour. The summary method therefore ends with tabelaProdutos.repaint(), which is cheap for a table of this size.

Here is an example in new mode. An entry line has a balance of 10 and a real unit cost of 40.00. Today, ticking it and typing 2 leaves the header at "0,00" and shows nothing until Gravar. With the change, the header shows 1 selected and 80,00, which is 2 × 40.00 formatted by df2. Typing 12 instead now turns the count and cost red and paints the quantity cell. The cost drops to 0,00 because 12 exceeds the balance. Pressing Gravar still shows the same "Verifique a quantidade..." message as before. Ticking the row without changing the "0" also shows red immediately, since 0 is not positive.

In view mode, take an exit line with 6 withdrawn at 5.00. Ticking it and typing 4 shows 20,00, the same 4 × 5.00 that gravaDevolucaoParaEstoque subtracts from the document total. Typing 7 turns it red.

Nothing stored changes. gravaDocumentoSaida, gravaDevolucaoParaEstoque and cancelaDocumentoSaida are untouched, and so are the public entry points the rest of the program uses. The test that calls gravaDevolucaoParaEstoque with the loaded listaProdutosSaida still works as before. The only visible differences are the two header labels, the red cells and the red summary.

A test should pin down a few cases. After setNovoDocumentoSaida and recebeIdCliente, setting column 3 to true and column 4 to a valid quantity through the model must give a cost label equal to df2 of quantity times real unit cost. Setting an over-balance quantity must leave the cost at df2 of 0 and the label red. In view mode after setVisualizarDocumentoSaida, ticking a line with a valid return quantity must show quantity times the line's unit cost.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -51,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -114,6 +116,11 @@
     boolean visualizando = false;
 
     JLabel lbCodigo = new JLabel("..."), lbStatus = new JLabel("NOVO"), lbCustoTotal = new JLabel("0,00");
+    /**
+     * Running summary of the ticked rows, refreshed on every table change: in new mode the cost of
+     * the exit being assembled, in view mode the cost that would go back to stock.
+     */
+    JLabel lbSelecionados = new JLabel("0"), lbCustoSelecionado = new JLabel("0,00");
     JTextField jtCliente = new JTextField(), jtFazenda = new JTextField(), jtDescricao = new JTextField(), jtObservacao = new JTextField();
     JButton btnCliente = new JButton("..."), btnFazenda = new JButton("...");
     JComboBox<String> cmbSafra = new JComboBox<>(), cmbTalhao = new JComboBox<>();
@@ -167,6 +174,10 @@
         cabecalho.add(lbStatus);
         cabecalho.add(new JLabel("     Custo Total (R$): "));
         cabecalho.add(lbCustoTotal);
+        cabecalho.add(new JLabel("     Itens Selecionados: "));
+        cabecalho.add(lbSelecionados);
+        cabecalho.add(new JLabel("     Custo Selecionado (R$): "));
+        cabecalho.add(lbCustoSelecionado);
 
         // Four columns hold two label/field pairs per row.
         JPanel dados = new JPanel(new GridLayout(0, 4, 5, 3));
@@ -191,6 +202,21 @@
         getContentPane().add(norte, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabelaProdutos), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
+        // Quantity cells of ticked rows that would be refused on saving or returning are painted
+        // red while the user edits, before the message shown by Gravar or Devolver.
+        tabelaProdutos.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                int linha = table.convertRowIndexToModel(row);
+                boolean invalida = table.convertColumnIndexToModel(column) == colunaQuantidade() && linhaSelecionada(linha) && quantidadeValidaLinha(linha) == null;
+                // Always set, because DefaultTableCellRenderer keeps the last background for the
+                // next unselected cell.
+                if (!isSelected) {
+                    c.setBackground(invalida ? new Color(255, 200, 200) : table.getBackground());
+                }
+                return c;
+            }
+        });
         setSize(1000, 550);
     }
 
@@ -269,9 +295,13 @@
                 FormataValores.formataValorInteiroOuQuebrado(TelaEstoqueMovimentacao.df2.format(p.getSaldo())), p.getNumeroSerieDocumento(),
                 DAODeposito.listaPorID(p.getDeposito()).getDescricao(), TelaEstoqueMovimentacao.df2.format(p.getCustoUnitarioReal())});
         }
+        // Attached after the rows are added; every edit of a checkbox or quantity refreshes the
+        // summary in the header.
+        model.addTableModelListener(e -> atualizaResumoSelecao());
         tabelaProdutos.setModel(model);
         // Column 1 holds the description, so it is given the widest preferred width.
         tabelaProdutos.getColumnModel().getColumn(1).setPreferredWidth(250);
+        atualizaResumoSelecao();
     }
 
     void habilitarCampos(boolean habilitar) {
@@ -356,18 +386,20 @@
                 TelaEstoqueMovimentacao.df2.format(p.getCustoUnitario()), TelaEstoqueMovimentacao.df2.format(p.getQuantidadeRetirada() * p.getCustoUnitario()),
                 p.getDocumentoOrigem(), false, "0"});
         }
+        model.addTableModelListener(e -> atualizaResumoSelecao());
         tabelaProdutos.setModel(model);
         tabelaProdutos.getColumnModel().getColumn(1).setPreferredWidth(250);
+        atualizaResumoSelecao();
         setVisible(true);
     }
 
-    // Quantity typed in a checked row, refused (message, null) when it does not parse, is not
-    // positive or exceeds the available amount.
-    private Double quantidadeDigitada(int linha, int colunaQuantidade, double disponivel, String descricao) {
+    // Quantity typed in a row, or null when it does not parse, is not positive or exceeds the
+    // available amount. It shows nothing, so the header summary and the quantity cells can use it
+    // on every change.
+    private Double quantidadeValida(int linha, int colunaQuantidade, double disponivel) {
         try {
             // The cell text goes through FormataValores.converteStringPadraoDouble before
-            // Double.parseDouble. Any failure, including an empty cell, falls through to the
-            // message.
+            // Double.parseDouble. Any failure, including an empty cell, gives null.
             double qnt = Double.parseDouble(FormataValores.converteStringPadraoDouble(tabelaProdutos.getModel().getValueAt(linha, colunaQuantidade).toString()));
             // Example: with 10 available, 10 is accepted, while 12 and 0 are refused.
             if (qnt > 0 && qnt <= disponivel) {
@@ -375,9 +407,81 @@
             }
         } catch (Exception ex) {
         }
-        JOptionPane.showMessageDialog(null, "Verifique a quantidade da saída digitada para o produto: " + descricao);
+        return null;
+    }
+
+    // Quantity typed in a checked row, refused (message, null) when quantidadeValida refuses it.
+    private Double quantidadeDigitada(int linha, int colunaQuantidade, double disponivel, String descricao) {
+        Double qnt = quantidadeValida(linha, colunaQuantidade, disponivel);
+        if (qnt == null) {
+            JOptionPane.showMessageDialog(null, "Verifique a quantidade da saída digitada para o produto: " + descricao);
+        }
         // Returns null instead of 0 so callers can stop the whole operation after the message.
-        return null;
+        return qnt;
+    }
+
+    // Number of rows behind the table on screen: listaProdutosSaida in view mode, listaEstoque in
+    // new mode.
+    private int totalLinhas() {
+        return visualizando ? listaProdutosSaida.size() : listaEstoque.size();
+    }
+
+    // The checkbox is column 7 in view mode and column 3 in new mode. Rows beyond the list or the
+    // model count as unticked.
+    private boolean linhaSelecionada(int linha) {
+        if (linha >= totalLinhas() || linha >= tabelaProdutos.getModel().getRowCount()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(tabelaProdutos.getModel().getValueAt(linha, visualizando ? 7 : 3));
+    }
+
+    // The quantity is column 8 in view mode and column 4 in new mode.
+    private int colunaQuantidade() {
+        return visualizando ? 8 : 4;
+    }
+
+    // Applies the same limit the save and the return apply: the entry line's balance in new mode,
+    // the quantity still withdrawn in view mode.
+    private Double quantidadeValidaLinha(int linha) {
+        if (visualizando) {
+            return quantidadeValida(linha, colunaQuantidade(), listaProdutosSaida.get(linha).getQuantidadeRetirada());
+        }
+        return quantidadeValida(linha, colunaQuantidade(), listaEstoque.get(linha).getSaldo());
+    }
+
+    // The unit cost the save and the return multiply by.
+    private double custoUnitarioLinha(int linha) {
+        return visualizando ? listaProdutosSaida.get(linha).getCustoUnitario() : listaEstoque.get(linha).getCustoUnitarioReal();
+    }
+
+    // Counts the ticked rows of the table on screen and adds up what they would cost: the exit
+    // being assembled in new mode, the value going back to stock in view mode. A ticked row whose
+    // quantity would be refused adds nothing and turns the summary red. No message is shown.
+    void atualizaResumoSelecao() {
+        int selecionados = 0;
+        double custo = 0;
+        boolean invalido = false;
+        for (int linha = 0; linha < totalLinhas(); linha++) {
+            if (!linhaSelecionada(linha)) {
+                continue;
+            }
+            selecionados++;
+            Double qnt = quantidadeValidaLinha(linha);
+            if (qnt == null) {
+                invalido = true;
+            } else {
+                // Example: 2 × 40.00 adds 80.00, as btnGravarActionPerformed would compute.
+                custo = custo + qnt * custoUnitarioLinha(linha);
+            }
+        }
+        lbSelecionados.setText(selecionados + "");
+        lbCustoSelecionado.setText(TelaEstoqueMovimentacao.df2.format(custo));
+        Color cor = invalido ? Color.RED : lbCustoTotal.getForeground();
+        lbSelecionados.setForeground(cor);
+        lbCustoSelecionado.setForeground(cor);
+        // A cell event repaints only the edited cell, so the whole table is repainted to refresh
+        // the quantity highlight when a checkbox changes.
+        tabelaProdutos.repaint();
     }
 
     private void btnGravarActionPerformed() {
